Select mode on the chat photos screen does not hold together. After a save or share, the screen leaves select mode but the title still asks the user to select items. Photos ticked while a save or share is running are silently dropped when it finishes, and the same action can be started twice. Going back while selecting closes the whole screen.

The title should always match the mode. A finished save or share should clear only what it handled, with both buttons off while it runs. If the user cancels meanwhile, its result should not disturb a newer selection. Back, by key or toolbar arrow, should first leave select mode.

The clearest fault is the title. Both onSaveFinished and onShareFinished call setPreview and then updateTitleAndButtons. setPreview clears selectedPaths and sets the title to chat_photos_title, which is right. updateTitleAndButtons then looks only at the size of selectedPaths, finds it zero, and sets the title to select_items. The user is back on the plain grid under a title that asks them to pick something.

With values: the user ticks a.jpg and b.jpg and saves. When the result arrives, the present lines clear the set, set chat_photos_title, and at once overwrite it with select_items. The bottom bar slides away and the menu is rebuilt for preview mode, so the title is the one thing left in the wrong state. Cancelling does not show this, because nothing in setPreview itself calls updateTitleAndButtons.

I could just drop the trailing updateTitleAndButtons calls from the two callbacks. That hides the symptom and leaves a method that gives a wrong title whenever it runs outside select mode. The cause is that updateTitleAndButtons infers the mode from the selection size, although selectedMode already records it. So I let it choose among three titles: chat_photos_title outside select mode, the count when something is ticked, and select_items when nothing is. setSelectedMode and setPreview then stop setting titles themselves and rely on that one method.

The second fault is what happens between the tap and the callback. Both model calls take a callback, so they probably finish later than the tap, and nothing stops the user from ticking in the meantime. When the result comes, setPreview empties the whole of selectedPaths, including photos that were never part of the save. If a.jpg and b.jpg are being saved and the user ticks c.jpg, c.jpg disappears without having been saved, under a hint that says things were saved.

Sharing has a further weakness. saveToAlbum copies the selection into pathList first, but shareSelected passes selectedPaths itself. If the attachment model walks that set on another thread, which I have not checked, a tick at that moment changes the set under it. At best the shared photos are then not the ones ticked when the button was pressed. A copy taken at the tap removes the question for both actions.

So each action starts with beginExport, which copies the selection, remembers the copy in exportingPaths and refreshes the buttons. updateTitleAndButtons enables them only when something is ticked and exportingPaths is null, so a second tap cannot start the same save again. The count stays in the title during the run, because the title depends on the mode and the size alone.

When the result arrives, finishExport takes only the copied paths out of selectedPaths. If nothing is left it calls setPreview, the ordinary ending as today. If something is left, the screen stays in select mode, the adapter is told to redraw, and the title and buttons are refreshed. In the example, c.jpg stays ticked, the count becomes 1 and both buttons come back on. I expect the adapter to ask this activity which paths are ticked when it rebinds, so notifyDataSetChanged should be enough, but that is worth confirming on a device.

I considered refusing ticks while an action runs. That means returning false from the selection callbacks, and I do not know how the adapter reacts to a refusal. It would also freeze the grid for as long as a large save takes. Keeping the new ticks is kinder to the user and leaves the contract with the adapter alone.

Cancelling during a run needs care. Suppose the user saves a.jpg, cancels, enters select mode again and ticks a.jpg and d.jpg before the first result comes. Without a check, that late result would untick a.jpg from a selection it has nothing to do with. setPreview therefore sets exportingPaths to null, and finishExport compares by identity and returns when the copy it receives is not the current one. Comparing contents would not do, since two selections can hold the same paths.

The same reset covers a callback that never comes. The buttons would stay off for that selection, but Cancel followed by selecting again makes them usable, so there is no permanent lock. A callback that fires before the model call returns is safe too, because exportingPaths is set before the call and nothing after the call touches the state.

Cancelling does not stop the work itself. The saved hint still appears, and the share navigator still opens with the prepared list, just as both do today whatever the user has done meanwhile. I also leave the Boolean result unused: the saved hint shows regardless of it at present, and wording a failure is a separate decision that needs its own text.

Then there is going back. The toolbar arrow calls finish directly, so ten careful ticks are lost together with the screen. I want the first back to end select mode and the second to leave. A small leaveSelectMode answers whether it consumed the action, and both onBackPressed and the home case use it. When it returns false, the key goes to super and the arrow calls finish, so outside select mode both keep their present behaviour.

One case must not be swallowed: the photo viewer lying over the grid. If it is open, back should close it, which the fragment or the base class probably handles. leaveSelectMode therefore returns false while photoFragment reports its controls visible. photoFragment may still be null when no photo has been opened, so that is tested first.

A test should pin the title after a save and after a share, and the state after a tick made during a run: the exported paths gone, the new one still ticked, select mode still on. It should also hold a result back, cancel, select again and then deliver it, expecting the new selection untouched. Both buttons should be off between tap and result, and on again if ticks remain. Last, back should be pressed twice, by key and by arrow, with the screen closing only on the second.

@@ -87,6 +87,11 @@
      * it once.
      */
     private HashSet selectedPaths;
+    /**
+     * The copy of the selection that the running save or share works on, or null when none is
+     * running. It is compared by identity, so a result that arrives after a cancel is recognised.
+     */
+    private HashSet exportingPaths;
 
     private ChatPhotoFragment photoFragment;
     private FrameLayout previewContainer;
@@ -123,39 +128,67 @@
     private Context context = this;
 
     /**
+     * Copies the selection for a save or share, so later ticks cannot reach it, and turns both
+     * buttons off until finishExport.
+     */
+    private HashSet beginExport() {
+        HashSet paths = new HashSet(selectedPaths);
+        exportingPaths = paths;
+        updateTitleAndButtons();
+        return paths;
+    }
+
+    /**
+     * Takes the exported paths out of the selection and leaves select mode if nothing else was
+     * ticked meanwhile. Does nothing when select mode was left since the export began.
+     */
+    private void finishExport(HashSet paths) {
+        if (exportingPaths != paths) {
+            return;
+        }
+        exportingPaths = null;
+        selectedPaths.removeAll(paths);
+        if (selectedPaths.isEmpty()) {
+            setPreview();
+        } else {
+            adapter.notifyDataSetChanged();
+            updateTitleAndButtons();
+        }
+    }
+
+    /**
      * Runs after the attachment model finishes saving; whatever the result, it shows the saved
-     * hint and returns to preview mode, which also empties the selection.
-     */
-    private void onSaveFinished(Boolean result) {
+     * hint and ends the export.
+     */
+    private void onSaveFinished(HashSet paths, Boolean result) {
         showHint(getString(R.string.saved_to_album_hint), true);
-        setPreview();
-        updateTitleAndButtons();
+        finishExport(paths);
     }
 
     private void saveToAlbum(View view) {
+        HashSet paths = beginExport();
         List<String> pathList = new ArrayList<>();
-        pathList.addAll(selectedPaths);
+        pathList.addAll(paths);
         List<String> timeStampList = new ArrayList<>();
         timeStampList.add("0");
 
         YDApiClient.INSTANCE.getModelManager().getAttachmentModel()
-                .saveImageToAlbum(pathList, timeStampList, (result) -> onSaveFinished(result));
-    }
-
-    /**
-     * Gets the list produced by the attachment model, hands it to the share navigator, then leaves
-     * select mode.
-     */
-    private void onShareFinished(ArrayList arrayList) {
+                .saveImageToAlbum(pathList, timeStampList, (result) -> onSaveFinished(paths, result));
+    }
+
+    /**
+     * Gets the list produced by the attachment model, hands it to the share navigator, then ends
+     * the export.
+     */
+    private void onShareFinished(HashSet paths, ArrayList arrayList) {
         AppNavigator.shareImages(context, arrayList);
-        setPreview();
-        updateTitleAndButtons();
-
+        finishExport(paths);
     }
 
     private void shareSelected(View view) {
+        HashSet paths = beginExport();
         YDApiClient.INSTANCE.getModelManager().getAttachmentModel()
-                .shareImageToExternalApp(selectedPaths, (arrayList) -> onShareFinished(arrayList));
+                .shareImageToExternalApp(paths, (arrayList) -> onShareFinished(paths, arrayList));
     }
 
     /**
@@ -266,23 +299,22 @@
     }
 
     /**
-     * With a non-empty selection both buttons turn on and the title shows the count, for example
-     * "3" for three paths; when the selection is empty both turn off and the plain prompt shows.
+     * Both buttons are on only with a non-empty selection and no save or share running. The title
+     * follows the mode: the screen title in preview, and in select mode the count or the prompt.
      */
     private void updateTitleAndButtons() {
-        if (selectedPaths.size() > 0) {
-            saveButton.setEnabled(true);
-            shareButton.setEnabled(true);
-            int enableColor = colorOf(R.color.enabled_text);
-            saveButton.setTextColor(enableColor);
-            shareButton.setTextColor(enableColor);
+        boolean enabled = selectedPaths.size() > 0 && exportingPaths == null;
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        int textColor = colorOf(enabled ? R.color.enabled_text : R.color.disabled_text);
+        saveButton.setTextColor(textColor);
+        shareButton.setTextColor(textColor);
+
+        if (!selectedMode) {
+            getSupportActionBar().setTitle(getString(R.string.chat_photos_title));
+        } else if (selectedPaths.size() > 0) {
             getSupportActionBar().setTitle(getString(R.string.selected_count, String.valueOf(selectedPaths.size())));
         } else {
-            saveButton.setEnabled(false);
-            shareButton.setEnabled(false);
-            int disableColor = colorOf(R.color.disabled_text);
-            saveButton.setTextColor(disableColor);
-            shareButton.setTextColor(disableColor);
             getSupportActionBar().setTitle(getString(R.string.select_items));
         }
     }
@@ -461,10 +493,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the grid is not in select mode or the photo viewer is
+     * open over it.
+     */
+    private boolean leaveSelectMode() {
+        boolean viewerOpen = photoFragment != null && photoFragment.isControlsVisible();
+        if (!selectedMode || viewerOpen) {
+            return false;
+        }
+        setPreview();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!leaveSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.acpm_select:
                 // Compares the title text that onCreateOptionsMenu set from selectedMode, so
@@ -481,9 +535,6 @@
 
     public void setSelectedMode() {
         selectedMode = true;
-        // updateTitleAndButtons just below replaces this title with the count when a selection is
-        // already present.
-        getSupportActionBar().setTitle(getString(R.string.select_items));
         adapter.setSelectMode(true);
         bottomBar.setVisibility(View.VISIBLE);
         updateTitleAndButtons();
@@ -493,11 +544,12 @@
 
     public void setPreview() {
         selectedMode = false;
-        // Leaving select mode always throws away the selection, which is why save and share both
-        // end here.
+        // Leaving select mode always throws away the selection and lets go of a running save or
+        // share, whose result then no longer touches the selection.
         selectedPaths.clear();
-        getSupportActionBar().setTitle(getString(R.string.chat_photos_title));
+        exportingPaths = null;
         adapter.setSelectMode(false);
+        updateTitleAndButtons();
         ViewAnimations.slideOutToBottomAndHide(bottomBar, 200L);
         invalidateOptionsMenu();
     }
